The index pager adapter works out its pages only once, from the list passed to its constructor. An adapter built with an empty list, as the view binder does, therefore has no pages of its own, and code that receives the indices later must build and insert pages itself. Let the adapter accept a new list at any time through `updateIndexList`, with one page per three entries as now. Pages still needed must keep their views and position. After any data change notification, the pager must let go of pages the adapter no longer holds. Construction and `indexPages` must keep working as today.

The adapter reads its list in exactly one place, the `init` block. If the list is not empty, the block adds `ceil(indexList.size / 3.0)` instances of `IndexPage` to `indexPages`, and the KDoc on that property says the result is fixed when the adapter is built. That suits a list that is complete at construction, but a watchlist's indices normally arrive later and can change in number.

The callers show the gap. `WatchlistIndexViewBinder` constructs the adapter with `listOf()`, so the `init` block does nothing and `getCount` returns 0. `WatchlistIndexObserver` holds the adapter and constructs an `IndexPage` itself, so it probably fills `indexPages` by hand. That puts the rule of three indices per page at risk of being repeated outside the class that owns it. The adapter should be able to do this work from a list.

I will add `updateIndexList`, which takes the same `List<Any?>` as the constructor, and move the page arithmetic into a private `resizePages` that both of them use. The constructor then gives the same pages as before: an empty list yields `ceil(0 / 3.0)`, which is 0, so the separate emptiness check is no longer needed. `indexPages` remains a public `ArrayList`, so code that reads it or adds to it still compiles and behaves the same on the list itself.

The simplest implementation would clear `indexPages` and build every page again. I prefer to resize at the end of the list. Each `IndexPage` inflates a header and creates an `IndexLayout`, and other code fills those views, so a full rebuild would inflate the same layout again and blank pages that were already showing data. Removing from the end and adding at the end keeps every surviving page at its old position with its views intact.

Resizing alone is not enough, because `ViewPager` also has to learn what happened. It throws an `IllegalStateException` if the adapter's count changes without `notifyDataSetChanged`, so `updateIndexList` calls that after a change in the page count. In addition, the adapter currently leaves `getItemPosition` at the `PagerAdapter` default, which answers `POSITION_UNCHANGED` for every key. With that answer, a dropped page that is still attached is treated as if it were in place. I will therefore override the method to look for the page whose `layout` is the key and to return its index, or `POSITION_NONE` when no page owns it. `ViewPager` then calls `destroyItem` for the dropped page.

The override also affects callers that change `indexPages` directly and then notify. If they replace pages, the old layouts now leave the pager and the new ones are instantiated, whereas the default answer would have kept the stale views. That is the correct result for them too, but it is a visible difference, so the task states it for any notification. Identity is the right comparison here, since `instantiateItem` returns the layout itself as the key.

Take an adapter built with `listOf()`. Under the present lines it has 0 pages, and it stays at 0 unless someone adds to `indexPages`. Under the new lines, `updateIndexList` with 7 entries computes `ceil(7 / 3.0)`, which is 3, adds three pages and notifies. A following update with 4 entries needs 2 pages, so the page at index 2 is removed. `getItemPosition` then returns `POSITION_NONE` for the removed page's layout, and 0 and 1 for the other two.

If the new list needs the same number of pages, for example 5 entries after 4, `updateIndexList` neither touches `indexPages` nor notifies. The views already exist, and only their content can differ. The adapter still reads nothing but the size, so whoever fills the pages has to refresh them after an update, including the slots on the last page that no longer have an entry. I will say so in the KDoc, because a kept page would otherwise go on showing old values. The file's opening comment, the KDoc on `indexPages` and the comment in `destroyItem` all describe pages that are never dropped, so they have to change as well.

A test should pin down the page counts for sizes 0, 1, 3, 4 and 7, both through the constructor and through `updateIndexList`. It should check that growing from 4 to 7 entries keeps the first two `IndexPage` instances, and that shrinking back removes only the last one. It should also check `getItemPosition` for a kept layout and a dropped one, and that a registered observer is notified when the page count changes but not when it stays the same.

@@ -2,8 +2,10 @@
  * Builds the pages of a horizontal index pager, one page for every three entries of the list it is
  * given. Only the list's size is read: each page is an IndexPage whose vertical layout holds an
  * inflated market header above an IndexLayout, and its views are left for other code to fill. The
- * pages are made once, in the constructor, and kept in indexPages, so instantiateItem and
- * destroyItem only attach and detach views that already exist.
+ * constructor makes the pages for the first list, and updateIndexList adds or drops pages at the
+ * end when a later list needs a different number; pages still needed are kept with their views. All
+ * pages live in indexPages, so instantiateItem and destroyItem only attach and detach views that
+ * already exist.
  */
 package com.symetor.asia.watchlist.roottab.view.adapter
 
@@ -27,17 +29,42 @@
     : PagerAdapter() {
 
     /**
-     * Fixed when the adapter is built; an empty list gives no pages, so getCount returns 0.
+     * Sized by the constructor and by updateIndexList; an empty list gives no pages, so getCount
+     * returns 0. Code that changes this list directly must call notifyDataSetChanged itself.
      */
     val indexPages = ArrayList<IndexPage>()
 
     init {
-        if (indexList.isNotEmpty()) {
-            // three indices per page
-            for (i in 0 until ceil(indexList.size / 3.0).toInt()) {
-                indexPages.add(IndexPage(context))
-            }
+        resizePages(indexList.size)
+    }
+
+    /**
+     * Adjusts the pages to a new list and notifies the pager if their number changes. Pages that
+     * are still needed keep their position and their views, including whatever was filled in, so the
+     * caller has to fill the pages again after this call.
+     */
+    fun updateIndexList(indexList: List<Any?>) {
+        if (resizePages(indexList.size)) {
+            notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Adds or drops pages at the end of indexPages; returns whether the number of pages changed.
+     */
+    private fun resizePages(indexCount: Int): Boolean {
+        // three indices per page
+        val pageCount = ceil(indexCount / 3.0).toInt()
+        if (pageCount == indexPages.size) {
+            return false
+        }
+        while (indexPages.size > pageCount) {
+            indexPages.removeAt(indexPages.size - 1)
+        }
+        while (indexPages.size < pageCount) {
+            indexPages.add(IndexPage(context))
+        }
+        return true
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -50,6 +77,13 @@
         return indexPages.size.toInt()
     }
 
+    override fun getItemPosition(obj: Any): Int {
+        // The key is the page's layout; a layout that no page owns any more makes the pager
+        // destroy that item.
+        val position = indexPages.indexOfFirst { it.layout === obj }
+        return if (position >= 0) position else POSITION_NONE
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val indexPage = indexPages[position]
         container.addView(indexPage.layout)
@@ -57,8 +91,9 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        // Only detaches the view; the IndexPage stays in indexPages and its layout is added again
-        // when the position comes back.
+        // Only detaches the view. An IndexPage that is still in indexPages has its layout added
+        // again when the position comes back; a dropped one is already gone from the list, so the
+        // view is taken from the key and not looked up by position.
         container.removeView(obj as View)
     }
 
